When this list hands off to the camera, the chosen remark exists only as a row index in a plain field. If Android rebuilds the screen while the camera is in front, that index falls back to the first row. The returned picture is then applied to the wrong remark: the wrong row gets its visited mark, and the follow-up screen is chosen from the wrong remark's rules. The rebuild also wipes this visit's visited marks. The screen should survive being rebuilt and still apply the picture to the remark the user tapped, without losing marks from the current visit.

Today the only record on this screen of which remark the user tapped is `selectedPosition`, an int field that starts at 0. `onListItemClick` sets it, stores the remark id as a string in the shared container, and then usually starts `CameraActivity` with `startActivityForResult`. When the picture comes back, `onActivityResult` reads `adapter.getParentTitleVector().get(selectedPosition)` several times. It uses it for the log line and for the remark-63 check in the PNG branch, and it calls `markblue(selectedPosition)` and `nextScreen()`. Those steps pick the row to mark and the follow-up screen from that index.

The camera is a separate activity, and while it is in front Android may destroy this screen to free memory, or rebuild it after a configuration change. The result is then delivered to a fresh instance that has gone through `onCreate` again. In that instance `selectedPosition` is back to its initializer, 0, because nothing writes it into the saved instance state. The field comment even states the requirement, that the index must still point at the same remark when the camera returns, but nothing enforces it across a rebuild.

A concrete case shows the damage. Say the adapter lists remarks 62, 63 and 68 at positions 0, 1 and 2, for shop 12 and route 3. The user taps 63, so `selectedPosition` is 1 and the container holds "63". The chiller camera opens and the screen is rebuilt behind it. When the result arrives, `selectedPosition` is 0. The log prints 62 and `markblue` inserts the key "12_3_62". `nextScreen` then takes the remark-62 rule, which opens the chiller verification or category path for 62 and finishes. The user wanted the 63 rule, which replaces the category holder, inserts a main-category image record and opens `CategoriesScreen`. The hanger branch has the same fault. It marks row 0 while the hanger row it inserts carries the container's remark id, so the two records disagree.

The rebuild causes a second problem. `onCreate` always calls `resetRemarks`, whose comment says it clears marks left from an earlier visit. On a rebuild it is still the same visit, so any mark made earlier in this session is deleted before the result is handled. It is the same kind of mark that `check` later needs before `backPress` lets the screen close.

My fix rests on two ideas. First, the screen should remember the tapped remark by its id, not only by its row, and should write both into the instance state Bundle. Second, `onCreate` should only reset marks on a genuine first start. When `savedInstanceState` is non-null, it restores the id and position and leaves the marks alone. Android already passes that Bundle to `onCreate`, and overriding `onSaveInstanceState` is the standard hook, so no new dependency is needed.

I considered reading the remark back from the container's `getSelectedChillerRemark()` instead, since `onListItemClick` already stores the id there. That covers a rebuild without process death, because the container is probably a static singleton that survives as long as the process does. It does not cover a process restart, though, and it couples the lookup to a value that other screens probably also write. An id kept by the screen in its own saved state is the narrower source of truth. So the lookup uses the screen's own id first and falls back to the stored position only when no id is known or no row matches it.

Resolving by id instead of simply restoring the int has another benefit. The adapter is rebuilt in `onCreate` from the database. If the row order or the row set changes between the tap and the result, a restored index could still point at the wrong remark. Searching the vector for the id avoids that. When the search finds the remark, I move `selectedPosition` to its current row. That way `markblue(selectedPosition)`, and `nextScreen`, which keeps reading `get(selectedPosition)` throughout, both see the right remark without being rewritten. Rewriting every cast in `nextScreen` to take the remark as a parameter would be tidier, but it would spread the change across many lines without changing behaviour, so I leave it.

I also considered making the guard against "no remark found" throw, which would keep today's failure mode. At present an empty or shorter list would make `get(selectedPosition)` throw an index exception inside `onActivityResult`. With the lookup in place there is a clear point to detect it. The helper returns null when neither the id nor the position matches. Both camera branches then log a debug line and return without saving or navigating, so the user stays on the list and can tap again. The chiller branch checks this before `saveChillerData` runs, so no chiller row is written against an unknown remark. The hanger branch checks it before anything is marked or inserted.

On `onListItemClick`, the tapped remark is pulled into a local once. Its id goes both into the new field and into the container through `setSelectedChillerRemark`, so the container value is byte-for-byte what it was before: the id concatenated with an empty string. The rest of that method still reads rows by `position` and `selectedPosition`, which are equal at that moment, so it behaves as before.

There are some edge cases. A rebuild caused by rotation while no camera is open now keeps this visit's marks, which is what `check` expects. Previously a rotation silently discarded them and forced the user to handle a remark again before BACK would work. A rebuild with no tap yet saves a null id and position 0. The lookup then falls back to position 0, exactly as now, but this only matters if a result arrives, which cannot happen without a tap. If the process itself was killed, the container is probably fresh. The chiller branch then sees a null image time and does nothing, as today. The hanger branch resolves the right remark from the restored id, which is at least no worse than before.

The dialog path for remark 68 is unaffected. Its item click still calls `resetRemarks` and then `takePicture`, and the id stored at tap time is still the 68 row's id, so the later result resolves to 68. Nothing outside this class sees a difference. The callers only start the screen with an intent, and the constructor and other non-private members stay the same. The Bundle keys are local to this activity's saved state, not a stored format shared with a server.

Back to the example, with the new lines. The tap on 63 stores id "63" and position 1, and `onSaveInstanceState` writes both. The rebuilt instance restores them and skips `resetRemarks`. `onActivityResult` finds "63" at position 1, logs 63 and marks "12_3_63". `nextScreen` takes the 63 rule, inserts the category image record with remark id 63, and opens `CategoriesScreen`. A second example: if the reloaded list now has 63 at position 0, the id search sets `selectedPosition` to 0 and the same outcome follows. A restored-index approach would have acted on whatever sits at 1.

A test should drive the activity through a recreate between the tap and the result, for example with a lifecycle scenario that recreates the activity before delivering a RESULT_OK for request code 1. It should assert that the visited key is built from the tapped remark's id and that the intent started matches that remark's rule. A second test should check that marks inserted before the recreate are still present afterwards. A third should shrink the list so no row matches, and assert that `onActivityResult` neither marks nor navigates.

Comments need to follow the code. The field comment on `selectedPosition` now describes it as a hint that gets corrected. The `onCreate` comment explains why a rebuild keeps marks. The hanger comment says the remark is found again before marking. The file header gains a sentence on what survives a rebuild.

@@ -6,7 +6,9 @@
  * hanger data before nextScreen picks the next screen. A remark counts as visited while
  * MerchandiserDataDao holds a row keyed shopId_rootId_remarkId with type "-1". markblue adds that
  * row, resetRemarks removes all of them, and check reads them to decide whether the screen may
- * close.
+ * close. The tapped remark's id and row are also kept in the saved instance state, so a screen
+ * rebuilt while the camera is open applies the picture to the same remark and keeps the visited
+ * marks of the current visit.
  */
 package com.brilalin.main.ui;
 
@@ -50,10 +52,18 @@
 	private TextView date, rootName, shopName;
 	private AlertDialog alertDialog;
 	/**
-	 * Index into the adapter's remark vector of the last tapped row. onActivityResult reads it
-	 * again after the camera returns, so it must still point at the same remark.
+	 * Index into the adapter's remark vector of the last tapped row. It is only a hint: when the
+	 * camera returns, the remark is found again by selectedRemarkId and this index is moved to
+	 * the row where that remark now sits.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Id of the last tapped remark. It is saved with the instance state so a rebuilt screen still
+	 * knows which remark the returned picture belongs to.
+	 */
+	private String selectedRemarkId = null;
+	private static final String STATE_SELECTED_POSITION = "chiller_remarks_selected_position";
+	private static final String STATE_SELECTED_REMARK_ID = "chiller_remarks_selected_remark_id";
 	/**
 	 * Counts MENU presses while the chiller-type dialog is open; the dialog closes and the count
 	 * returns to 0 once it reaches 2 or BACK is pressed.
@@ -98,17 +108,61 @@
 		listView.setAdapter(adapter);
 
 		selectedShopTitle = Resources.getResources().getSelectedShopName();
-		// Clears visited marks left from an earlier visit, so check returns false until a remark
-		// is handled again on this screen.
-		resetRemarks();
+		if (savedInstanceState != null) {
+			// The screen is being rebuilt, typically while the camera is in front. The tapped
+			// remark is restored, and the visited marks are kept because they belong to this
+			// same visit.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			selectedRemarkId = savedInstanceState.getString(STATE_SELECTED_REMARK_ID);
+		} else {
+			// Clears visited marks left from an earlier visit, so check returns false until a
+			// remark is handled again on this screen.
+			resetRemarks();
+		}
 		LOG.debug(" #### ChillerRemarkListScreen launched ####  ");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_REMARK_ID, selectedRemarkId);
+	}
+
+	/**
+	 * Finds the remark the user tapped last. The remark is looked up by selectedRemarkId first;
+	 * when found, selectedPosition is moved to its current row so markblue and nextScreen use the
+	 * right one. Without a matching id the stored position is used if it is still in range.
+	 * Returns null when no remark can be matched.
+	 */
+	private Remarks getSelectedRemark() {
+		if (selectedRemarkId != null) {
+			for (int i = 0; i < adapter.getParentTitleVector().size(); i++) {
+				Remarks remark = (Remarks) adapter.getParentTitleVector().get(i);
+				if (selectedRemarkId.equals(remark.getRemarkId() + "")) {
+					selectedPosition = i;
+					return remark;
+				}
+			}
+		}
+		if (selectedPosition >= 0 && selectedPosition < adapter.getParentTitleVector().size()) {
+			return (Remarks) adapter.getParentTitleVector().get(selectedPosition);
+		}
+		return null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAMERA_PIC_CHILLER_REQUEST) {
 			if (resultCode == RESULT_OK) {
-				Log.i("Chiller Remark List", ((Remarks)adapter.getParentTitleVector().get(selectedPosition)).getRemarkId()+"");
+				// The tapped remark is found again, since the screen may have been rebuilt while
+				// the camera was open.
+				Remarks selectedRemark = getSelectedRemark();
+				if (selectedRemark == null) {
+					LOG.debug(" #### No remark matches the returned chiller picture #### ");
+					return;
+				}
+				Log.i("Chiller Remark List", selectedRemark.getRemarkId()+"");
 				// The save and navigation steps run only when an image time is present in the
 				// container; a RESULT_OK without one changes nothing.
 				if (UploadAbleDataConteiner.getDataContainer().getSelectedChillerImageTime() != null) {
@@ -125,7 +179,7 @@
 					UploadAbleDataConteiner.getDataContainer().setSelectedCategory(cat);
 					if("MMA Plus".equals("PNG")) {
 						// remark 63 stays on this screen after the picture
-						if(!((Remarks)adapter.getParentTitleVector().get(selectedPosition)).getRemarkId().equals("63")) {
+						if(!selectedRemark.getRemarkId().equals("63")) {
 							finish();
 							if ("MMA Plus".equalsIgnoreCase("PNG")){
 								Intent intent = new Intent(ChillerRemarksListScreen.this, CategoriesScreen.class);
@@ -147,10 +201,14 @@
 			}
 		} else if (requestCode == CAMERA_PIC_HANGER_REQUEST) {
 			if (resultCode == RESULT_OK) {
-				// For a hanger picture the remark is marked first, then the survey id is looked up
-				// from the shop id and shop timestamp. A hanger row is inserted with the selected
-				// chiller type as hanger id, the selected remark and the picture time as
-				// pre-picture.
+				// For a hanger picture the tapped remark is found again and marked first, then the
+				// survey id is looked up from the shop id and shop timestamp. A hanger row is
+				// inserted with the selected chiller type as hanger id, the selected remark and the
+				// picture time as pre-picture.
+				if (getSelectedRemark() == null) {
+					LOG.debug(" #### No remark matches the returned hanger picture #### ");
+					return;
+				}
 				markblue(selectedPosition);
 				long surveyId = MerchandiserDataDao.isMerchandiserDataExist(
 						UploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
@@ -238,8 +296,10 @@
 
 		// The remark id is stored as a string; saveChillerData and the hanger insert read it back
 		// from the container later.
-		UploadAbleDataConteiner.getDataContainer().setSelectedChillerRemark(
-				((Remarks) adapter.getParentTitleVector().get(position)).getRemarkId() + "");
+		// The id is also kept on this screen so the camera result can find the remark again.
+		Remarks tappedRemark = (Remarks) adapter.getParentTitleVector().get(position);
+		selectedRemarkId = tappedRemark.getRemarkId() + "";
+		UploadAbleDataConteiner.getDataContainer().setSelectedChillerRemark(selectedRemarkId);
 		selectedPosition = position;
 		// The selected chiller's old product data and every remark's visited mark are cleared
 		// before the new choice is handled, so at most the one remark handled next ends up marked.
